When the payment screen is recreated, for example after a rotation, the order's SKU list gets duplicated and the address and preview fall back to what the screen was launched with. The order being paid must stay as the user left it, because otherwise the wrong goods or address could be submitted.

`initView` treats every call as a first launch. It calls `mViewModel.skuList.addAll(it)` and then sets `orderInfoField`, `deductionField` and `addressField` from the activity's own arguments. On a configuration change Android builds a new activity but hands back the same view model, so these lines run again on a model that is already filled. The SKU list grows, and an address or preview that has changed since launch is overwritten by the launch values.

For the SKU list, replacing is enough: I clear the model's list inside the existing `let`, just before `addAll`. A null argument therefore still leaves the model's list alone. For the other three values, replacing is exactly what goes wrong, so the model's state has to win when it survived. `savedInstanceState` alone cannot decide that, because it is also non-null after process death, when the view model is new and empty. I therefore also require `orderInfoField.get()` to be non-null, and in every other case the launch arguments are copied as they are today.

When the model is kept, the activity's `deduction` should point at `mViewModel.deductionField`. The activity has its own `deduction` property, and the argument injector may have filled it with a separate copy. Using the model's object keeps later deduction choices in step with the kept preview. I assume that the model starts with an empty `orderInfoField`; this still has to be checked, since a non-null default would defeat the process death case.

Take a launch with one SKU, `PreSku(1, "1001")`, and address A, after which the model's address becomes B. After one recreation the present lines leave two equal entries in `skuList` and address A. The new lines leave one entry and address B. A test should recreate the activity and pin down both results, plus a recreation with a fresh view model, where the launch arguments must be used. The existing tests already open the screen with that single SKU by default, so they offer a natural starting point.

@@ -160,9 +160,10 @@
         mViewModel.car = car
         mViewModel.count = count ?: ""
         mViewModel.skuId = skuId ?: ""
-        // skuList is appended to the model's list rather than replacing it; a null list adds
-        // nothing.
+        // skuList replaces the model's list, because a recreated activity gets back a view model
+        // that is already filled; a null list changes nothing.
         skuList?.let {
+            mViewModel.skuList.clear()
             mViewModel.skuList.addAll(it)
         }
 
@@ -191,12 +192,19 @@
         // The adapter's second argument is true only when orderType is not 2 and deduction has a
         // non-empty commodity. deduction must be non-null here, since it is dereferenced with !!.
         mDatabind.adapter = adapter
-        //订单预览数据
-        mViewModel.orderInfoField.set(product)
-        //抵扣信息
-        mViewModel.deductionField = (deduction!!)
-        //地址
-        mViewModel.addressField.set(address)
+        // After a configuration change the view model still holds the current preview, deduction
+        // and address, which may differ from the launch arguments, so they are kept. After process
+        // death the view model is empty and the launch arguments are used again.
+        if (savedInstanceState != null && mViewModel.orderInfoField.get() != null) {
+            deduction = mViewModel.deductionField
+        } else {
+            //订单预览数据
+            mViewModel.orderInfoField.set(product)
+            //抵扣信息
+            mViewModel.deductionField = (deduction!!)
+            //地址
+            mViewModel.addressField.set(address)
+        }
 
         // Both address layouts, filled or empty, lead to the address list in onClick.
         setOnClickListener(
